The service page's slide carousel only behaves when the slide list is non-empty and never changes. If the slide request returns an empty or missing list, any gallery click or selection crashes with a divide by zero. A gallery click that arrives before the slides have loaded dereferences a slide model that is not there yet. When the slides are reloaded, the old index is reused even if the list got shorter or was reordered. The indicator can then point past the end or at a different slide than the one shown. Negative gallery positions always open the first slide instead of the matching one.

The carousel should:
- ignore clicks and selections while there are no slides;
- keep showing the same slide across a reload when that slide still exists;
- otherwise fall back to a valid slide;
- map every position onto the right slide.

Today the presenter keeps two indices for the carousel. `galleryPosition` is the raw position the looping gallery reports. `currentPosition` is that position reduced modulo the slide count, and it drives the indicator. Both `onItemClick` (for the pager) and `onItemSelected` compute the reduction with `position % headline_image_gallery.getLength()`. The gallery's length is only set inside `setServiceSlide`, from `listModels.size()`.

That gives several failure modes. The first comes with an empty slide list. `setServiceSlide` then calls `setLength(0)`, and the next selection or click runs an int `%` by zero, which throws `ArithmeticException`. The existing comment in the pager branch even admits this. `onItemSelected` has the same expression and no guard at all. The gallery probably reports a selection as soon as it gets an adapter, so an empty response is likely enough to crash the page.

The second is a click before any slides have arrived. The header comment states the precondition outright: `setServiceSlide` must run before any gallery click, because the click reads `slideModel`. Nothing enforces it. The gallery's length is probably zero by default, so the `%` fails first. If it is not zero, `slideModel.getModelList()` throws a null pointer exception instead.

The third is a list that comes back as null rather than empty. `listModels.size()` in `setServiceSlide` then fails immediately.

The fourth is subtler: reloading the slides. `currentPosition` survives from the previous list and is reused blindly. Take four slides with the user on index 3, and a reload that returns two slides. The present code calls `indicator.setCount(2)` and then `indicator.setSeletion(3)`, an index the indicator no longer has. It then computes `galleryPosition = 2 * 1 + 3 = 5` and selects it, which shows slide `5 % 2 = 1`. The indicator and the picture disagree until the next selection event corrects them. Even when the list length is unchanged, a reordering means the user is silently moved to a different slide.

The fifth is negative positions. Java's `%` keeps the sign of the dividend, so with four slides a position of -3 gives -3. The present branch clamps that to 0 and opens the first slide, although the slide that position actually stands for is index 1.

I want one place that turns a gallery position into a slide index. It should be defined for every input, and it should say clearly when there is nothing to map to. A private helper does this. It takes the modulus from the stored slide list itself rather than from `getLength()`, returns -1 when there are no slides, and adds the count back to a negative remainder. With four slides, -3 then maps to 1 and 9 still maps to 1, exactly as the existing example in the click branch says.

Using the list size instead of `headline_image_gallery.getLength()` is deliberate. The two agree after `setServiceSlide`. Before it, though, only the list tells me truthfully that there are no slides. It also removes the division that depended on gallery state this class does not own. I keep passing `listModels.size()` to `setLength`, because the gallery probably needs it for its own looping, and I update the comment that called that value the modulus for the click and selection handlers.

For the stored list I add a private field holding the slide list as it was last accepted. A null list from the model is replaced by an empty `ArrayList`, so the adapter, the indicator and the helpers all see a real, possibly empty, list. I considered reading through `slideModel.getModelList()` each time, as the click does now. That keeps the null problem and repeats the long chained calls. So the pager branch now fetches the slide once into a local and launches from its url, title and pic. It still passes `""` for the content, exactly as before. `slideModel` is still assigned, so nothing that might read it changes.

With the helper in place, both handlers become safe. In `onItemClick`, a -1 simply breaks out of the pager case without launching anything. In `onItemSelected`, the raw `galleryPosition` is still recorded, but `currentPosition` and the indicator are left alone when there are no slides. In every non-empty case, selection behaves as today; for example, position 10 with four slides still sets `currentPosition` to 2 and selects indicator entry 2. The grid branch is untouched, since it indexes the adapter directly.

For reloads, I want the user to stay on the same slide if it is still there. Slides have no id visible here, but each has a url, and that url is what a click opens. So before replacing the list, I read the url of the slide at `currentPosition`, if that index is valid. After the new list is in place, I search it for the first slide with an equal url. If one is found, `currentPosition` moves to its index. If not, and the old index is past the end of the new list, `currentPosition` falls back to 0. Otherwise it keeps its old value, which is still a valid index.

Matching on url rather than on position or title seems right. Position is exactly what changes on a reorder, and titles are display text that can repeat. The lookup tolerates null entries and a null url. A selection without a url simply does not match, and the fallback rule applies.

Running the earlier example through the new code: four slides with the user on index 3, reloaded to two slides. If the old slide is gone, `currentPosition` becomes 0, the indicator gets count 2 and selection 0, and the gallery is set to 2, which shows slide 0. If the old slide now sits at index 1, `currentPosition` becomes 1 and `galleryPosition` becomes 3, which shows slide `3 % 2 = 1`. In both cases the indicator matches the picture.

For an empty reload, `currentPosition` ends at 0. The indicator gets count 0, the gallery gets length 0 and selection 0, and the existing size check stops the auto-advance. Clicks and selections are then no-ops until slides arrive. The first load behaves exactly as before, because there is no previous slide to match and `currentPosition` starts at 0.

One assumption needs checking: `getUrl()` on a slide is probably a `String`, since it is passed straight into the same launch parameter as the grid model's url. The only new import is `java.util.ArrayList`. I also rewrite the header comment, which currently documents the click-before-load precondition that no longer applies.

Tests should pin down the following:
- the index mapping for 9, 10 and -3 with four slides;
- that a pager click and a selection with no slides loaded neither throw nor launch;
- that a null list is accepted as empty;
- that a reload which shrinks the list resets the index to 0 when the current slide is gone;
- that a reload which moves the current slide to another index follows it, and keeps the indicator and `galleryPosition` consistent with that index.

@@ -3,8 +3,9 @@
  * items. When the models come back, setService fills the grid and setServiceSlide fills the
  * looping gallery. onItemSelected keeps currentPosition, the slide index within the list, in step
  * with the gallery. onItemClick maps a grid cell or a gallery position to a model and opens
- * ServiceDetailActivity. setServiceSlide must run before any gallery click, because the click
- * reads slideModel.
+ * ServiceDetailActivity. Gallery clicks and selections that arrive while no slides are loaded, or
+ * after an empty slide list, are ignored. When the slides are reloaded, the slide on screen is kept
+ * if its url is still in the new list; otherwise the index falls back into the new list's range.
  */
 package com.dralelin.zn.Fragment.ServiceFragment;
 
@@ -23,6 +24,7 @@
 import com.dralelin.zn.View.AutoGallery;
 import com.dralelin.zn.View.FlowIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFragmentPresenterImpl implements IServiceFragmentPresenter {
@@ -36,6 +38,10 @@
     private FlowIndicator indicator;
     private ServiceSlideModel slideModel;
     /**
+     * Slides last accepted by setServiceSlide, never null once set; null until the first load.
+     */
+    private List<ServiceSlideListModel> slideList;
+    /**
      * Index of the selected slide within the list: the gallery position modulo the slide count.
      */
     private int currentPosition = 0;
@@ -85,17 +91,31 @@
      */
     @Override
     public void setServiceSlide(ServiceSlideModel model) {
+        // Remember which slide is on screen before the list is replaced, so a reload keeps it.
+        String selectedUrl = currentSlideUrl();
         slideModel = model;
         List<ServiceSlideListModel> listModels = model.getModelList();
+        if (listModels == null) {
+            listModels = new ArrayList<ServiceSlideListModel>();
+        }
+        slideList = listModels;
+        int restored = indexOfSlide(listModels, selectedUrl);
+        if (restored >= 0) {
+            currentPosition = restored;
+        } else if (currentPosition >= listModels.size()) {
+            // The old index no longer exists in a shorter list: fall back to the first slide.
+            currentPosition = 0;
+        }
         sgAdapter = new SlideGalleryAdapter(mContext, listModels);
-        // The slide count given here is the modulus used by onItemClick and onItemSelected.
+        // The gallery is told the slide count; onItemClick and onItemSelected take their modulus
+        // from the stored slide list itself.
         headline_image_gallery.setLength(listModels.size());
         headline_image_gallery.setAdapter(sgAdapter);
         indicator.setCount(listModels.size());
         indicator.setSeletion(currentPosition);
         // Example: with 4 slides and currentPosition 2, the selection is 4 * 1 + 2 = 6, which
         // shows slide 6 % 4 = 2.
-        galleryPosition = model.getModelList().size() * 1 + currentPosition;
+        galleryPosition = listModels.size() * 1 + currentPosition;
         headline_image_gallery.setSelection(galleryPosition);
         // The gallery advances automatically only with two or more slides; with one or none it is
         // stopped.
@@ -119,14 +139,16 @@
                 break;
 
             case R.id.pager:
-                // Example: gallery position 9 with 4 slides gives slide 1. A negative remainder is
-                // clamped to 0, and a length of 0 makes % throw ArithmeticException.
-                int slidePosition = position % headline_image_gallery.getLength();
+                // Example: gallery position 9 with 4 slides gives slide 1, and position -3 gives
+                // slide 1 as well.
+                int slidePosition = toSlideIndex(position);
                 if (slidePosition < 0) {
-                    slidePosition = 0;
+                    // No slides loaded yet, or the list came back empty: nothing to open.
+                    break;
                 }
+                ServiceSlideListModel slide = slideList.get(slidePosition);
                 // Slide launches pass "" where grid launches pass the model's content.
-                ServiceDetailActivity.launch(mContext, slideModel.getModelList().get(slidePosition).getUrl(), slideModel.getModelList().get(slidePosition).getTitle(), "", slideModel.getModelList().get(slidePosition).getPic());
+                ServiceDetailActivity.launch(mContext, slide.getUrl(), slide.getTitle(), "", slide.getPic());
                 break;
 
             default:
@@ -140,7 +162,55 @@
         // Example: with 4 slides, gallery position 10 sets currentPosition to 2 and selects
         // indicator entry 2.
         galleryPosition = position;
-        currentPosition = position % headline_image_gallery.getLength();
+        int slidePosition = toSlideIndex(position);
+        if (slidePosition < 0) {
+            // Without slides there is no index to select; leave the indicator alone.
+            return;
+        }
+        currentPosition = slidePosition;
         indicator.setSeletion(currentPosition);
     }
+
+    /**
+     * Maps a gallery position onto an index in the slide list, wrapping negative remainders into
+     * range. Returns -1 while there are no slides.
+     */
+    private int toSlideIndex(int position) {
+        int count = slideList == null ? 0 : slideList.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * Url of the slide at currentPosition, or null if no valid slide is selected.
+     */
+    private String currentSlideUrl() {
+        if (slideList == null || currentPosition < 0 || currentPosition >= slideList.size()) {
+            return null;
+        }
+        ServiceSlideListModel slide = slideList.get(currentPosition);
+        return slide == null ? null : slide.getUrl();
+    }
+
+    /**
+     * Index of the first slide with the given url, or -1 if there is none.
+     */
+    private int indexOfSlide(List<ServiceSlideListModel> listModels, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < listModels.size(); i++) {
+            ServiceSlideListModel slide = listModels.get(i);
+            if (slide != null && url.equals(slide.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
